removeHTMLCode, which cleans scraped film descriptions, radio programme titles and movie titles, decodes entities badly. A numeric entity can be decoded twice: "&#38;amp;" ends up as "&" instead of "&amp;". A decimal entity with letters such as "&#1a;", or an oversized number, throws an exception and breaks the whole page parse. Uppercase hexadecimal entities like "&#X41;" are not decoded. A comment or quoted attribute containing ">" leaves its tail in the text. Each entity should be decoded exactly once. A malformed or out-of-range entity should stay as written rather than throw, and comments and quoted attributes should vanish whole.

Today removeHTMLCode works in three steps. It strips everything that matches HTML_TAG, which is "<[^>]*>". It then runs five literal replacements for &nbsp;, &quot;, &lt;, &gt; and &#39;. Next it runs a Matcher over NUMERIC_ENTITY, "&#(x?)([0-9a-fA-F]+);", turning each hit into the character of its code. Last, it replaces every remaining "&amp;" with "&". The text comes from scraped web pages: film titles, programme names and movie descriptions. Whatever the page holds, the method should return clean text and never throw.

The first problem is that these steps run one after another over the same text. Output of an earlier step can therefore be read as input by a later one. The numeric step can produce a bare "&", and the final "&amp;" replacement then sees it. Take "&#38;amp;", which is how a page writes the literal text "&amp;". The numeric step gives "&amp;" and the last replace gives "&", so the text is decoded twice. The ordering does protect the named entities: "&amp;lt;" correctly becomes "&lt;", because "&amp;" is handled last. But that ordering cannot protect against the numeric step, which has to run before it.

The second problem is the numeric pattern. It accepts hexadecimal digits whatever the prefix. The radix is then picked from whether the "x" group matched. "&#1a;" matches with an empty first group, so Integer.parseInt("1a", 10) throws NumberFormatException. "&#99999999999;" overflows parseInt the same way. "&#1114112;" parses, but Character.toChars rejects it with IllegalArgumentException because it lies beyond the last code point. Any of these in a scraped description takes down the caller's parsing for one stray entity. HTML also allows "&#X41;" with an uppercase X. The "x?" group never matches it, so it stays undecoded.

The third problem is the tag pattern. "[^>]*" stops at the first ">", so a comment like "<!-- if a > b -->" loses only "<!-- if a >". The text then keeps " b -->". An attribute such as title="a>b" leaves "b\">" behind in the same way.

For the entities, I want a single pass. One pattern recognises every entity the method supports, and each match is replaced by its decoded text through appendReplacement. The output of one replacement is never scanned again, which removes double decoding by construction. No ordering rule needs to be kept in mind. The new ENTITY pattern has three alternatives. The first captures the name, one of nbsp, amp, lt, gt and quot. The second captures decimal digits after "#", and only [0-9]. The third captures hexadecimal digits after "#x" or "#X". Because decimal entities accept only decimal digits, "&#1a;" simply does not match and stays in the text as written. &#39; no longer needs its own literal replacement, since it is a plain decimal entity.

I could instead keep the chain of replacements and reorder it, or decode "&amp;" with a placeholder. Reordering cannot work, because a numeric entity can decode to any of the named entities' characters. The fix would just move the double decoding elsewhere. Placeholders bring their own risk of colliding with real text. A single Matcher loop is also what applyConfig in this class already does, so the approach matches the file.

Decoding goes into a small private helper, decodeEntity. It reads the groups of the current match. For a named entity it returns the same characters the old replacements produced. Notably, "&nbsp;" still gives an ordinary space, not U+00A0, because callers trim and compare these strings. For a number it calls a second helper, parseCodePoint. That helper accumulates digits with Character.digit and gives up with -1 as soon as the value passes Character.MAX_CODE_POINT. Because the running value never exceeds 0x10FFFF before the next multiply, the int arithmetic cannot overflow, even for a hundred digits. I prefer this to catching NumberFormatException. Parsing as long would still overflow on long enough input, and the code-point bound must be checked anyway. When the helper returns -1, decodeEntity returns m.group(), the entity exactly as written, which is then quoted into the output unchanged.

Leading zeros still work: "&#0065;" gives "A". "&#0;" and lone surrogates such as "&#55296;" decode to a char just as before. Character.toChars accepts them and the old code produced the same result. I leave that alone, because changing it would alter what callers get today for input that currently works.

Named entities stay case-sensitive, as the old literal replacements were. "&AMP;" was kept as written and still is. I add no new names such as &apos;. The documented set stays the same and the task is about correctness, not coverage.

For the tags, HTML_TAG becomes three alternatives tried in order. The first is a comment, "<!--.*?-->", compiled with DOTALL so that comments spanning lines go too. The second is a tag whose body is any run of characters other than ">" and quotes, or of double-quoted or single-quoted strings. A ">" inside a quoted attribute value therefore does not end the tag. The third is the old "<[^>]*>" as a fallback. It catches anything the quoted form could not close, such as a tag with an unbalanced quote, so nothing the old pattern removed survives now. The alternatives inside the repetition begin with distinct characters, so the regex cannot backtrack exponentially on long input.

One edge case is an unquoted attribute containing an apostrophe, like class=it's. That is not valid HTML, and the quoted alternative could then run on to the next apostrophe. I accept that for malformed markup. Quoted attributes and comments are far more common in the pages these callers read.

Some examples show the outcomes. "&#38;amp;" gives "&" today and "&amp;" afterwards. "&#1a; &#X41;" throws NumberFormatException today. Afterwards it gives "&#1a; A": the first entity stays as written and the second decodes. "&#1114112;" throws today and stays as written afterwards. "<!-- a > b -->Film" gives " b -->Film" today and "Film" afterwards. Ordinary input is unaffected: "Tom &amp; Jerry&nbsp;&#39;<b>2</b>&#39;" gives "Tom & Jerry '2'" both before and after. The null check at the top stays as it is.

The javadoc has to describe the new behaviour. It should say that comments are removed along with tags and that decimal and hexadecimal entities are decoded in either letter case. It should say that each entity is decoded once and that a number naming no character stays as written. NUMERIC_ENTITY is private and is replaced by ENTITY, so nothing outside the class depends on it. The public signature does not change, so Film, WEBRadio and BACineImpl keep calling it as they do.

A test should pin down the single decoding with "&#38;amp;" and "&#38;lt;". It should cover "&#1a;", a very long decimal entity and "&#1114112;" returning unchanged without throwing. It should check that "&#X41;" and "&#x41;" both give "A". It should include a comment and a quoted attribute value containing ">". Finally, it should confirm that "&amp;lt;" still gives "&lt;" and that "&nbsp;" still gives a plain space.

@@ -14,9 +14,19 @@
 
 	private static final Pattern CONFIG_KEY = Pattern.compile("\\$\\{([^}]+)\\}");
 
-	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
-
-	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+	/**
+	 * A comment, a tag whose quoted attribute values may hold "&gt;", or failing those any text
+	 * between "&lt;" and "&gt;".
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile(
+			"<!--.*?-->|<(?:[^>\"']|\"[^\"]*\"|'[^']*')*>|<[^>]*>", Pattern.DOTALL);
+
+	/**
+	 * The entities removeHTMLCode decodes: a name, decimal digits, or hexadecimal digits after "x"
+	 * or "X".
+	 */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(?:(nbsp|amp|lt|gt|quot)|#([0-9]+)|#[xX]([0-9a-fA-F]+));");
 
 	/**
 	 * Replaces every occurrence of what, taken literally, by with. "$PATTERN" is plain text here.
@@ -49,24 +59,64 @@
 	}
 
 	/**
-	 * The text without its HTML tags; the usual entities (&amp;nbsp;, &amp;amp;, &amp;lt;,
-	 * &amp;gt;, &amp;quot;, &amp;#39;, numeric ones) become their characters.
+	 * The text without its HTML comments and tags; the usual entities (&amp;nbsp;, &amp;amp;,
+	 * &amp;lt;, &amp;gt;, &amp;quot;, decimal and hexadecimal numeric ones such as &amp;#39;,
+	 * &amp;#x27; or &amp;#X27;) become their characters. Each entity is decoded once:
+	 * "&amp;#38;amp;" gives "&amp;amp;". A numeric entity naming no character stays as written.
 	 */
 	public static String removeHTMLCode(String html) {
 		if (html == null) {
 			return null;
 		}
 		String text = HTML_TAG.matcher(html).replaceAll("");
-		text = text.replace("&nbsp;", " ").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&#39;", "'");
-		Matcher m = NUMERIC_ENTITY.matcher(text);
+		Matcher m = ENTITY.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			int code = Integer.parseInt(m.group(2), m.group(1).length() > 0 ? 16 : 10);
-			m.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(code))));
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m)));
 		}
 		m.appendTail(sb);
-		return sb.toString().replace("&amp;", "&");
+		return sb.toString();
+	}
+
+	/**
+	 * The text of the entity just found by m with ENTITY, or the entity as written when its number
+	 * is beyond the last Unicode code point.
+	 */
+	private static String decodeEntity(Matcher m) {
+		if (m.group(1) != null) {
+			switch (m.group(1)) {
+			case "nbsp":
+				return " ";
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			default:
+				return "\"";
+			}
+		}
+		int code = m.group(2) != null ? parseCodePoint(m.group(2), 10) : parseCodePoint(m.group(3), 16);
+		if (code < 0) {
+			return m.group();
+		}
+		return new String(Character.toChars(code));
+	}
+
+	/**
+	 * The code point written with the digits in the radix, or -1 when it is beyond the last
+	 * Unicode code point, however many digits there are.
+	 */
+	private static int parseCodePoint(String digits, int radix) {
+		int code = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			code = code * radix + Character.digit(digits.charAt(i), radix);
+			if (code > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return code;
 	}
 
 	/**
